When an order price line arrives without an amount, the summary shows it as a zero price, and nothing records that the amount was missing. A blank amount goes through just as silently. Please leave a warning in the device log for both cases, giving the line's label and the text displayed, so that bad order data can be told from a real zero. What the screen shows must not change.

In loadKV, a null kv.second is replaced by FormatUtils.formatPrice(0.0) inside the String.format call, and the result is used as if it had been supplied. From then on, a missing amount and a real zero are the same text. A blank string has a different problem: the elvis operator only catches null, so the blank goes into the template and the row shows the template's fixed text with no amount. Neither case leaves any trace, so someone looking at a wrong summary cannot tell whether the order data or the formatting is at fault.

I want to keep the fallback and make it visible in the log. Throwing, or hiding the row, would change what the user sees, and BalanceActivity and OrderDetailsActivity both pass the result of loadKV straight to addView, so the method has to keep returning a filled view. Logging in those two activities would duplicate the check. The substitution happens here, and only here are the raw value and the finished text both at hand. I therefore leave the String.format line alone and, right after it, call a private helper with the label, the raw value and the formatted text. Log.w fits, because the screen still works but the data is suspect.

The helper has three outcomes. Null gives one description and a blank string gives another, because null points to an absent field while blank points to a field sent without content. Anything else returns without logging, so a normal order adds no noise. I do not warn about a supplied zero, since that is a legitimate amount. Labels without a template of their own are not suspect either, because the else branch with rmb_template exists to serve them.

Take Pair("总重量", null). Today the zero price is formatted with weight_template and the log stays empty. Assuming formatPrice(0.0) gives "0.00", the row still shows that text in the weight template, but a warning now names 总重量, says that a null value was replaced by the zero price, and quotes the displayed text. That also exposes an oddity, namely a price standing in for a weight. With Pair("总重量", "") the displayed text is the same as today, and the warning says the value is blank. With Pair("总重量", "1.5") nothing is logged, before or after.

A test should pin down that null and blank values each produce exactly one warning containing the label, that an ordinary value and a supplied "0.00" produce none, and that the displayed text is the same as before in all four cases. It needs an Android environment with a readable log, because the class is a view. The existing comment on the fallback stays true, but I reword it to say that only the log separates the two zeros, so that nobody later drops the call as clutter.

@@ -11,6 +11,7 @@
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -55,9 +56,10 @@
             "总重量" -> context.getString(R.string.weight_template)//总重量
             else -> context.getString(R.string.rmb_template)
         }
-        // A null value is replaced by formatPrice(0.0) before formatting, so a missing amount
-        // still shows as a zero price.
+        // A null value is replaced by formatPrice(0.0) before formatting, so on screen a missing
+        // amount looks like a real zero price; only the log tells the two apart.
         val value = String.format(template, kv.second ?: FormatUtils.formatPrice(0.0))
+        warnIfValueMissing(kv.first, kv.second, value)
 
         // Only these two labels switch to the final row; every other label, including an empty
         // one, takes the normal row.
@@ -92,4 +94,21 @@
         return this
     }
 
+    /**
+     * Logs a price line whose raw value is null or blank, with the text that is displayed for it.
+     * Any other value, including a supplied zero, is not logged.
+     */
+    private fun warnIfValueMissing(label: String, rawValue: String?, displayed: String) {
+        val problem = when {
+            rawValue == null -> "value is null, replaced by zero price"
+            rawValue.isBlank() -> "value is blank"
+            else -> return
+        }
+        Log.w(TAG, "Price line \"$label\": $problem, displayed as \"$displayed\"")
+    }
+
+    private companion object {
+        const val TAG = "OrderPriceView"
+    }
+
 }
